The time slot list remembers the user's choice as a row number. If the list contents change afterwards, the highlight stays on that row and can mark a slot the user never picked. It also keeps marking a slot that has since become unavailable. A tap on a row whose slot has moved can select its neighbour.

The highlight should follow the slot the user chose, and disappear when that slot leaves the list or stops being available. Tapping a row should select the slot it shows, or do nothing if that slot is gone. In a booking screen, a wrong highlight misleads the patient.

The adapter keeps its selection in `selectedPosition`, an int that starts at -1. While binding, a row gets the selected colours when `this.selectedPosition == position`, so the highlight belongs to an index and not to a slot. Nothing in that comparison asks which `TimeSlot` sits at the index now, or whether it can still be booked. That is fine as long as the list never changes after the first tap, and wrong as soon as it does.

The list can change because `slots` is a plain `ArrayList` that is handed to the adapter. Three activities construct this adapter with a context and a list, and two of them keep the adapter in a field, so they probably refresh the same list when the day or the doctor changes. I would still have to check how each one does it. The adapter should not depend on the answer, though: a selection that is only right for a frozen list is fragile either way.

Take a list of slots A, B, C and D, all available, where the user taps C at index 2. `selectedPosition` becomes 2. Now a new slot X is put at the front and the caller asks for a full rebind. Under the present lines the row at index 2 is drawn as selected, and that row now shows B. With the selection held as the object C, the comparison fails for B and succeeds at index 3, where C now is. If C is removed instead, the present lines highlight D at index 2, while the new ones highlight nothing.

The click path has the same weakness. The handler captures the bind's `position` and passes it to `selectSlot`, which looks the slot up again when the tap comes. If X is inserted with an item-inserted notification, RecyclerView can shift the row showing C to index 3 without binding it again. Its handler still holds 2, so tapping C selects B. Capturing the slot that the row was bound to removes this mismatch, because what the user sees and what the handler holds are then the same object.

Another way would be to keep the index and ask the view holder for its current adapter position on click. That repairs the tap but not the stored selection, which would still go stale on the next refresh. Registering a data observer to shift the index on inserts and removals is heavier, and a full data-set notification tells it nothing about where a slot went. Storing the `TimeSlot` covers both cases with less machinery.

I compare by identity rather than with `equals` or `indexOf`. I do not know whether `TimeSlot` defines equality, and if it compares only the time text, a 10:30 slot on one day would match a 10:30 slot on another. The consequence is that a list refilled with freshly built objects starts with no highlight, even if it contains the same times. I think that is the honest result for a new set of slots, but an activity that keeps its own record of the choice across such a reload should be checked.

Availability has to be part of the highlight condition as well. At present, if C is picked and its availability then turns false, a rebind at index 2 still paints the selected colours and white text over the unavailable ones. The new condition requires both the selected object and `getSlotAvailability()`, so C falls back to the unavailable base colours that were applied earlier in the bind. I keep the reference when that happens, so if the same object becomes available again and is rebound, it shows as selected once more.

RecyclerView notifications still need indexes, so a small lookup finds where a slot currently is and returns `RecyclerView.NO_POSITION` when it is absent. The first tap currently calls `notifyItemChanged` with -1, since nothing is selected yet; now the old row is notified only if it exists. A tap on a row whose slot has just been taken out of the list is ignored, where today the lookup by index picks another slot or throws if the index is past the end. The scan is linear, but it runs only on taps.

The ordinary case keeps its behaviour. With the slot at index 2 selected, tapping an available slot at index 5 notifies 2, stores the new selection and notifies 5, just as before. Taps on unavailable slots still change nothing. The private `selectSlot` loses its `View` argument, which it never used. The comments that describe the selection as an index need to change with the code.

A test should pin down the cases where index and slot part ways: select C, insert an element ahead of it, rebind, and expect the highlight at index 3 only. It should also remove C and expect no highlight, turn C unavailable and expect the unavailable colours, and tap a row bound before an insertion to confirm that the displayed slot is selected. A last check is that the first tap notifies exactly one position and never -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a given list of TimeSlot objects as cards, coloring each by availability and by whether it
  * is the one selected slot. bindSlot does all binding: it animates a row the first time a higher
- * position appears, applies availability colors, then overrides them for the selected slot.
- * selectSlot moves the selection only to an available slot and asks RecyclerView to rebind the old
- * and new positions.
+ * position appears, applies availability colors, then overrides them for the selected slot while
+ * it is still available. The selection is the TimeSlot object, not its index, so it stays with
+ * that slot when the list contents change. selectSlot moves the selection only to an available
+ * slot and asks RecyclerView to rebind the old and new positions.
  */
 package ui.adapters;
 
@@ -33,9 +34,11 @@
      */
     private final ArrayList slots;
     /**
-     * -1 means no slot is selected.
+     * The slot the user picked, or null while no slot is selected. Kept as the object and compared
+     * by identity, because the list may change and leave another slot at the same index. A picked
+     * slot that is no longer in the list matches no row.
      */
-    private int selectedPosition = -1;
+    private TimeSlot selectedSlot = null;
 
     /**
      * Highest position animated so far. For example, after reaching row 10, scrolling back to row
@@ -92,9 +95,11 @@
             timeSlotViewHolder.slotText.setTextColor(this.context.getResources().getColor(2131099733));
         }
         timeSlotViewHolder.slotText.setText(((TimeSlot) this.slots.get(position)).getSlot_time());
+        final TimeSlot slot = (TimeSlot) this.slots.get(position);
         // The selected style is applied after the base style, so it wins. Otherwise an available
         // slot is reset to its base colors, which clears a selected look left on a recycled view.
-        if (this.selectedPosition == position) {
+        // A picked slot that has become unavailable keeps the unavailable base colors.
+        if (slot == this.selectedSlot && slot.getSlotAvailability()) {
             timeSlotViewHolder.slotCard.setCardBackgroundColor(this.context.getResources().getColor(2131100502));
             timeSlotViewHolder.slotCard.setStrokeColor(this.context.getResources().getColor(2131100502));
             timeSlotViewHolder.slotText.setTextColor(Color.WHITE);
@@ -103,23 +108,40 @@
             timeSlotViewHolder.slotCard.setStrokeColor(this.context.getResources().getColor(2131099712));
             timeSlotViewHolder.slotText.setTextColor(this.context.getResources().getColor(2131099733));
         }
-        // The click handler captures this bind's position.
+        // The click handler captures the slot this row shows, not its position, which can go stale
+        // when rows are inserted or removed without a rebind.
         timeSlotViewHolder.slotCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TimeSlotAdapter.this.selectSlot(position, view);
+                TimeSlotAdapter.this.selectSlot(slot);
             }
         });
     }
 
-    private void selectSlot(int position, View view) {
-        // Taps on unavailable slots are ignored. For example, with slot 2 selected, tapping
-        // available slot 5 notifies 2, sets the index to 5, then notifies 5, so 2 redraws
-        // unselected and 5 redraws selected.
-        if (((TimeSlot) this.slots.get(position)).getSlotAvailability()) {
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = position;
+    private void selectSlot(TimeSlot slot) {
+        // Taps on unavailable slots, and on slots no longer in the list, are ignored. For example,
+        // with the slot at 2 selected, tapping the available slot at 5 notifies 2, stores the new
+        // slot, then notifies 5, so 2 redraws unselected and 5 redraws selected.
+        int position = positionOf(slot);
+        if (position != RecyclerView.NO_POSITION && slot.getSlotAvailability()) {
+            int previousPosition = positionOf(this.selectedSlot);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            this.selectedSlot = slot;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Current index of exactly this slot object, or NO_POSITION if the list does not hold it.
+     */
+    private int positionOf(TimeSlot slot) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i) == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
